The sender does not behave as its own documentation promises. When the reply at the front of the pending list belongs to something else, it re-enqueues its message in a tight loop without ever blocking, flooding the outbound queue. When no reply arrives at all, it waits forever and never resubmits. Calling stop() also does nothing until a reply or a delay ends. A sender should skip replies meant for others and be able to resubmit after a chosen interval, via a new constructor argument, until its timeout passes. stop() should take effect at once. Existing constructor calls keep working unchanged.

The heart of the current loop is takeMove. It blocks while pending is empty, then looks only at firstElement. If that move matches on type and action, or its action is in allowed, the move is removed and returned. Otherwise the head stays where it is and the method returns null. Its own comment says as much, and run() reacts to null by calling enqueue() again and going straight back into takeMove.

That pairing is the real weakness. Say pending holds one move whose action differs from message.action and is not in allowed. takeMove does not wait, because pending.size() is 1, so it returns null at once. run() enqueues the message again, takeMove sees the same head, returns null again, and so on. The thread never blocks. Every pass adds another copy of the message to queue and calls notifyAll. A stale or foreign entry at the head therefore turns the sender into a busy loop that floods the outbound queue, and it never looks past that entry for its own reply, even if one is sitting second in line.

The opposite case is just as wrong. When nothing arrives, pending.wait() blocks indefinitely and the message is never sent again. The run() javadoc says "if not received resubmits message again for sending", but the only resubmission the code ever makes is the accidental one triggered by a mismatching head. A message lost on the wire is simply never retried.

stop() has its own problem: it only sets done and resend. A sender blocked in pending.wait(), or sleeping through initialDelay or pause with Thread.sleep, does not notice until a reply comes in or the sleep runs out. That is why the run() comment says "If stop() set done before the reply, onReply is not called for it": the sender has to wait for a reply just to learn that it should quit. done and resend are also plain fields, written by one thread and read by another with no guarantee that the write is seen.

My plan is a rewrite of the waiting and pacing parts of the class, built around one rule: every wait happens on the pending monitor with a bounded or notified wake-up. The head-only check becomes a scan. A new findMatch walks pending in order, removes and returns the first entry that passes the same type/action/allowed test, and leaves the rest alone. I leave non-matching entries in place rather than discarding them. The pending Vector is handed in from outside and is probably shared with other consumers, so dropping entries could steal someone else's reply.

takeMove is replaced by awaitReply. It records when the message was just enqueued, then loops under the pending lock. It calls findMatch and stops as soon as a match appears or done is set. Otherwise it waits on pending. Resubmission is governed by a new retry interval, kept in milliseconds like the other times. When retry is positive and the timeout has not yet passed, the wait is bounded by what is left of retry. When that runs out, the loop breaks with a null match and run() enqueues again. When retry is 0 or less, or the timeout has already passed, the wait is wait(0): it lasts until the monitor is notified, and a wake-up without a match just goes back to waiting.

I considered reusing pause as the retry interval. Its parameter doc even says "between successive submissions". But pause is the delay after a reply before the next send, and the test passes 0 for it. With 0, a bounded wait would mean resubmitting continuously, which is the flood I want to remove. A separate interval keeps the two meanings apart. So there is a new constructor with a retry argument in seconds. The existing seven-argument constructor delegates with retry 0, so every current call, whether from GameApp or the tests, compiles and gets a sender that waits for a reply without resubmitting. For those callers the only behaviours that go away are the spin and the stall on a foreign head.

The timeout gets one more job. Today checkTimeout runs only after a reply, so the timeout just labels that reply as late. I keep that: the same expression moves into an isTimedOut helper, and checkTimeout only ever sets done to true. Because run() calls it only while done is false, this matches today's result, except that a stop() racing with it can no longer be overwritten back to false. awaitReply also consults isTimedOut: once the timeout has passed, nothing more is resubmitted, and the sender waits for one last reply, which run() reports to onReply with timedOut true. onReply therefore still only ever receives a real Move. I never pass it null, which matters because its implementations treat the reply as present.

For stop(), I store resend before done. Both become volatile, so a thread that sees done also sees the matching resend. Since the newMsg write in setNextMessage comes before stop(true), it becomes visible through the same volatile write, and newMsg can stay as it is. stop() then takes the pending lock and calls notifyAll. That wakes awaitReply, and also the delays: sleepInitialDelay and sleepPause are replaced by a pauseFor that waits on pending until its deadline, recomputing the time left after each wake-up and returning early once done is set.

run() becomes a plain loop with the resend check at the top. If done is set, it either advances to newMsg, when resend is true and newMsg is present, or breaks. Then it enqueues and awaits until a match arrives or done is set. A match seen while done is still false goes through checkTimeout and onReply, followed by pauseFor(pause) unless that ended the loop. When onReply itself calls stop(false), or setNextMessage plus stop(true), the outcome is the same as today: the loop ends or moves on to the new message. Caller-visible differences exist only when stop() comes from outside while the sender is waiting. It now returns or advances at once instead of after the next reply. And a stop(false) during the initial delay ends the thread without sending anything.

advanceMessage still sets timeout to 0 and lastTime to now. That already makes isTimedOut true, so the follow-up message is never resubmitted while awaitReply waits, and its first reply ends the loop as before. I only extend that comment rather than adding another field for it.

As a worked example, take retry 5 and timeout 30, which become 5000 and 30000, with lastTime 1000 and no reply. Today the sender sits in pending.wait() forever after a single send. With the new code it enqueues at 1000, then again at about 6000, 11000 and so on. The first check at or after 31000 sees 1000+30000 <= now, so it stops resubmitting and waits. A reply at 40000 is then matched, done becomes true, and onReply gets timedOut true. With pending holding one foreign move and nothing else, the current code spins. The new code skips that move and waits on the monitor.

Tests should cover four things. A foreign move ahead of a matching one still lets the match through and leaves the foreign move in pending. With retry set and no reply, queue receives a new copy about every retry interval until the timeout passes, and no more after that. stop(false) from another thread ends a sender blocked waiting for a reply, without consuming anything. stop(true) with a next message set inside onReply still sends that message once and ends on its reply.

@@ -10,15 +10,16 @@
 
     /**
      * Times are in milliseconds after construction. A timeout of -1 stays -1 and means the sender
-     * never times out.
-     */
-    private long lastTime, initialDelay, timeout, pause;
+     * never times out. A retry of 0 or less means the message is only enqueued again after a reply.
+     */
+    private long lastTime, initialDelay, timeout, pause, retry;
 
     private GameMessage message;
     
     private Vector queue,pending;
     private int[]allowed;
-    private boolean done,resend;
+    // written by stop() from other threads
+    private volatile boolean done,resend;
     
     private GameMessage newMsg;
     /**
@@ -32,6 +33,22 @@
     * @param allowed Actions also accepted as replies
     */
     public MessageSender(GameMessage message,long initialDelay,long timeout,long pause,Vector queue,Vector pending,int[] allowed) {
+        this(message, initialDelay, timeout, pause, 0, queue, pending, allowed);
+    }
+
+    /**
+    * Create thread for sending message that is enqueued again whenever no reply arrives
+    * within retry seconds, until the timeout has passed
+    * @param message Message to send
+    * @param initialDelay Delay in seconds before first submission
+    * @param timeout Timeout period in seconds, -1 for no timeout
+    * @param pause Delay in seconds between successive submissions
+    * @param retry Seconds to wait for a reply before submitting again, 0 to wait without resubmitting
+    * @param queue Queue to pick up next outbound message
+    * @param pending Pending messages
+    * @param allowed Actions also accepted as replies
+    */
+    public MessageSender(GameMessage message,long initialDelay,long timeout,long pause,long retry,Vector queue,Vector pending,int[] allowed) {
         this.message = message;
         this.initialDelay = initialDelay*1000;
         // -1 is not scaled so it keeps its meaning. For example, timeout 30 becomes 30000.
@@ -40,6 +57,7 @@
         else
             this.timeout = timeout*1000;
         this.pause = pause*1000;
+        this.retry = retry*1000;
         this.queue = queue;
         this.pending = pending;
         this.allowed = allowed;
@@ -47,12 +65,19 @@
     }
 
     /**
-     * Wait for initial sending delay
-     */
-    private void sleepInitialDelay() {
-        try {
-            Thread.sleep(initialDelay);
-        } catch (InterruptedException ex) {
+     * Waits for the given number of milliseconds, ending early once stop() has been called
+     */
+    private void pauseFor(long millis) {
+        long until = System.currentTimeMillis()+millis;
+        synchronized (pending) {
+            long left = millis;
+            while (!done && left > 0) {
+                try {
+                    pending.wait(left);
+                } catch (InterruptedException ex) {
+                }
+                left = until-System.currentTimeMillis();
+            }
         }
     }
     
@@ -68,85 +93,89 @@
     }
     
     /**
-     * Blocks until pending has an entry and looks only at the first one. A non-matching head stays
-     * queued, and null makes run() enqueue the message again.
-     */
-    private Move takeMove() {
+     * Waits until pending holds a reply to the message. Every entry is looked at, and entries that
+     * do not match stay queued. Returns null when the message has to be enqueued again because
+     * retry ms passed without a reply, or when stop() ended the wait. Once the timeout has passed
+     * nothing is resubmitted and it waits for one last reply.
+     */
+    private Move awaitReply() {
+      long sentAt = System.currentTimeMillis();
       Move match = null;
       synchronized(pending) {
-          while (pending.size()==0)
-          try {
-            pending.wait();
-        } catch (InterruptedException ex) {}
-          
-          Move move = (Move)pending.firstElement();
-
-          //need to match on both type and action, or the action must be an allowed one
-          if ((move.type==message.type && move.action==message.action) || isAllowed(move.action)) {
-             match = move;
-             pending.removeElement(move);
-} else match = null;
+          while ((match = findMatch()) == null && !done) {
+              // 0 waits until pending is notified, by an arriving move or by stop()
+              long left = 0;
+              if (retry > 0 && !isTimedOut()) {
+                  left = sentAt + retry - System.currentTimeMillis();
+                  if (left <= 0)
+                      break;
+              }
+              try {
+                  pending.wait(left);
+              } catch (InterruptedException ex) {}
+          }
             
         return match;            
   }
     }
     
-private void sleepPause() {
-       try {
-            Thread.sleep(pause);
-        } catch (InterruptedException ex) {
-        }
+/**
+* True once timeout ms have passed since lastTime, never for a timeout of -1
+*/
+private boolean isTimedOut() {
+    return timeout!=-1 && (lastTime+timeout)<=System.currentTimeMillis();
 }
 
 /**
 * Marks the sender as done once the timeout has passed
 */
 private void checkTimeout() {
-    if (timeout==-1){
-        done = false;
-} else {
     // Done once timeout ms have passed since lastTime. For example, lastTime 1000 and timeout
-    // 30000 means done from 31000 onward.
-    done = (lastTime+timeout)<=System.currentTimeMillis();
-                }
+    // 30000 means done from 31000 onward. A timeout of -1 never sets done, and done set by
+    // stop() is never cleared here.
+    if (isTimedOut())
+        done = true;
 }
 
     /**
     * Main loop for sending, waits for period specified in constructor then enqueues
-    * message for sending. Waits on pending queue for expected message and if not received
-    * resubmits message again for sending. Terminates when stopped or when it times out.
+    * message for sending. Waits on pending queue for expected message and, when a retry
+    * interval is set, resubmits the message each time that interval passes without a reply
+    * until the timeout has passed. Terminates when stopped or when it times out; stop() also
+    * cuts short any wait or delay in progress.
     */
 public void run() {
 
-    sleepInitialDelay();
+    pauseFor(initialDelay);
 
     lastTime = System.currentTimeMillis();
-    
-    do {
-        Move match;
-        do {
+
+    while (true) {
+        // stop(true) plus setNextMessage keeps the loop going with the new message.
+        if (done) {
+            if (resend && newMsg!=null)
+                advanceMessage();
+            else
+                break;
+        }
+
+        Move match = null;
+        while (match == null && !done) {
             enqueue();
-            match = takeMove();
-        } while (match == null);
+            match = awaitReply();
+        }
 
         // If stop() set done before the reply, onReply is not called for it.
-        if (!done) {
+        if (match != null && !done) {
             checkTimeout();
-                // done tells the app whether this reply came after the timeout.
-                GameApp.getInstance().onReply(match, this, done);
+            // done tells the app whether this reply came after the timeout.
+            GameApp.getInstance().onReply(match, this, done);
             //if not done then create sleep delay, was not timed out
             // or notify did not terminate
             if (!done)
-                sleepPause();
-        }
-        
-        // stop(true) plus setNextMessage keeps the loop going with the new message.
-        if (resend && newMsg!=null) {
-            advanceMessage();
-        }
-
-        //test again as message might have been timed out
-    } while (!done);
+                pauseFor(pause);
+        }
+    }
 }
 
 private void advanceMessage() {
@@ -156,13 +185,29 @@
     initialDelay=0;    
     pause=0;
     // With timeout 0, the first reply to the new message already counts as timed out, so it ends
-    // the loop.
+    // the loop. The new message is also never resubmitted while its reply is awaited.
     timeout=0;
     newMsg=null;
     lastTime = System.currentTimeMillis();
 }
 
 
+/**
+ * Removes and returns the first pending move that answers the message, leaving the others queued.
+ * Must be called holding the pending lock.
+ */
+private Move findMatch() {
+    for (int i=0;i<pending.size();i++) {
+        Move move = (Move)pending.elementAt(i);
+        //need to match on both type and action, or the action must be an allowed one
+        if ((move.type==message.type && move.action==message.action) || isAllowed(move.action)) {
+            pending.removeElementAt(i);
+            return move;
+        }
+    }
+    return null;
+}
+
 private boolean isAllowed(int action) {
     if (allowed==null) return false;
     
@@ -171,12 +216,16 @@
 }
 
 /**
- * Ends the loop after the current reply. resend chooses whether the message from setNextMessage is
- * sent next.
+ * Ends the loop, cutting short a wait for a reply or a delay in progress. resend chooses whether
+ * the message from setNextMessage is sent next.
  */
 public void stop(boolean resend) {
+    this.resend = resend;
     done = true;
-    this.resend = resend;
+    // wake the sender if it is waiting for a reply or sitting out a delay
+    synchronized (pending) {
+        pending.notifyAll();
+    }
 }
 
 public void setNextMessage(GameMessage newMsg) {
